The account card's Switch, Delete and Activate buttons each spell out the complete callback call, including the same fallbacks for missing account data, and the callback's signature is written out again for the stored property. Changing what a tap reports means keeping several copies in step. State these things once, with every button reporting exactly the values it reports today.

In updateVisibility, btnPrimary, btnDelete and btnActivation each get a click listener that invokes onAccountAction with five arguments. Four of the five are identical across the listeners: the code "VALIDATE", accountNumber with an empty-string fallback, productType with the same fallback, and isNeedFR.orFalse(). Only the action name differs, and it sits in the middle of a long line where it is easy to miss. The property onAccountAction adds to the repetition, because it lists all five parameter types by hand although it is only initialised from onClickListener, which already has a declared type.

I want one private function in the holder, sendAction, that takes the action name and the account and makes the call. Each listener then states only what is specific to its button. For the property, I let Kotlin infer the type from onClickListener. A typealias would also remove the second signature, but it would introduce a new name for a type that inference already supplies. I could also set the listeners in a loop over button and action pairs, but three short lines are easier to read and to search for than a loop.

Suppose an account has number "123", a null productType and isNeedFR true. A tap on btnDelete currently invokes the callback with "VALIDATE", "DELETE", "123", "" and true. With the new lines the listener calls sendAction("DELETE", account), which passes the same five values in the same order. If accountNumber is null as well, the third argument is "" both before and after. The strings "SWITCH" and "ACTIVATE" stay with btnPrimary and btnActivation respectively.

The null callback needs care, because taps must still do nothing in that case. The safe call moves into sendAction unchanged, so with a null onAccountAction the arguments are still not evaluated. The listeners must also keep being set on each bind, since each lambda captures the account passed to updateVisibility. The account's fields are still read at the moment of the tap, not when the row is bound. Inferring the property type relies on onClickListener being declared as the same nullable function type, which is probably so but worth confirming at its declaration. The comment about null values belongs with the fallbacks, so it moves to sendAction.

The Java click listener classes for switching, deleting and activating refer to switchAccount, deleteAccount and activateAccount on AccountViewHolder. I therefore avoid those names for the new function and keep it private, so nothing is added to what other classes can call. A test should bind an account, tap each of the three buttons and compare all five callback arguments, once with full data and once with a null number and product type. It should also tap with no callback set, and rebind one holder to a second account to check that a tap reports the second account's number.

@@ -23,13 +23,7 @@
      * Kept so the holder's click listeners can reach it; when it is null, taps on the buttons do
      * nothing.
      */
-    private val onAccountAction: ((
-        code: String,
-        action: String,
-        productCode: String,
-        productType: String,
-        isNeedFr: Boolean
-    ) -> Unit)? = onClickListener
+    private val onAccountAction = onClickListener
     inner class AccountViewHolder(private val binding: LinkedAccountBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
         /**
          * These tints are captured once per holder, as inflated, so a recycled holder last bound
@@ -85,11 +79,24 @@
             btnPrimary.isVisible = account.isAllowPrimary.orFalse() && account.accountStatus in setOf("1", "4")
             btnDelete.isVisible = account.isAllowDelete.orFalse()
             btnActivation.isVisible = account.accountStatus == "9"
-            // Listeners are set again on each bind so they capture the account now shown; a null
-            // number or product type is sent as "".
-            btnPrimary.setOnClickListener { onAccountAction?.invoke("VALIDATE", "SWITCH", account.accountNumber ?: "", account.productType ?: "", account.isNeedFR.orFalse()) }
-            btnDelete.setOnClickListener { onAccountAction?.invoke("VALIDATE", "DELETE", account.accountNumber ?: "", account.productType ?: "", account.isNeedFR.orFalse())  }
-            btnActivation.setOnClickListener { onAccountAction?.invoke("VALIDATE", "ACTIVATE", account.accountNumber ?: "", account.productType ?: "", account.isNeedFR.orFalse())  }
+            // Listeners are set again on each bind so they capture the account now shown.
+            btnPrimary.setOnClickListener { sendAction("SWITCH", account) }
+            btnDelete.setOnClickListener { sendAction("DELETE", account) }
+            btnActivation.setOnClickListener { sendAction("ACTIVATE", account) }
+        }
+
+        /**
+         * All buttons report through here, so only the action name differs between them. A null
+         * number or product type is sent as "".
+         */
+        private fun sendAction(action: String, account: Account) {
+            onAccountAction?.invoke(
+                "VALIDATE",
+                action,
+                account.accountNumber ?: "",
+                account.productType ?: "",
+                account.isNeedFR.orFalse()
+            )
         }
 
     }
